The Instagram screen tests only cover the middle of each path. The day grouping is checked only with users two days apart. Search is checked only for a query that matches, and the grid tap only on the last post. IGTV is checked for a failed load and a load with one item.

Nothing pins down the edges where these screens are most likely to break:
- users on a single day
- users exactly one day apart
- a search that matches nobody
- the first post's "1/…" position
- an IGTV channel that answers with no items

Tests for these cases are wanted so regressions there show up.

The existing user list test builds three users, two at the current time and one at today minus two days. It expects two day headers and three rows. That shows grouping works when days are clearly apart. It says nothing about the second of the two boundaries a grouping by date can get wrong.

The first boundary is several users on one day. They must collapse into one header, not one header each. The second is users exactly one `DAY` apart. With `DAY` at 86,400,000 milliseconds, `today - DAY` always lands on the previous calendar date, so it must start a new group. An off-by-one in the day comparison, or a grouping by a rolling 24-hour window, would pass the current test and fail one of these.

So I want two small tests that reuse `FollowersActivity`, `Source.users`, `user()` and `child()` exactly as the first test does.

For alice and bob both at `today`, the list should hold one header and two rows, so the count is 3. Alice sits at position 1 and bob at position 2. That order matches the existing test's reliance on alice being the first row of today's group.

For alice at `today` and bob at `today - DAY`, the count should be 4. The header at position 0 should read `ContentLoader.format(today)`, and the header at position 2 should read `ContentLoader.format(today - DAY)`. Bob is the row at position 3. I call the formatter through the fully qualified name, as the existing header assertion does, so no new import is needed.

The search part of the first test types "CAR" and waits for two items, "one (hidden) header and the match". The hidden header raises a question the test never asks: what happens when nothing matches? If the screen kept a header with no rows under it, the count would be 1, not 0, and a user would see a blank result with a stray row.

I sharpen that test rather than write a new one, because the search screen is only reachable through the menu of a loaded list. I type "ZZZ", which no user name contains, and wait until the count is 0. Then I type "CAR" again and wait for 2 once more. Restoring the match matters: the check that follows taps `deleteView` and asserts the count drops to 0 "straight away". That check only means something if there are results to clear, so the order of the sharpened steps keeps it meaningful.

The posts grid test taps position 1 of two posts and expects "2/2". That is the upper end of the position text. The lower end is where a 0-based index leaking into the label would show, as "0/2". I add a test that taps the poster at position 0 and builds `StoryActivity` from the started intent. It checks that the intent really targets `StoryActivity` and that `positionTV` reads "1/2". With the current code only "2/2" is asserted, so a label that printed the raw index for the first item would go unnoticed.

The IGTV test covers a missing page, which gives a toast and a hidden progress view, and a page with one item, where the toast count stays at 1. The case in between is a channel page that exists but returns `{"items":[]}`. The fragment should treat that as a successful load: stop the progress, show an empty grid and no `load_failed` toast.

An implementation that treats "nothing to show" as an error would toast here. The existing checks would never catch it, because they only count toasts after a real failure. The new test starts its own `Waits.Server`, registers the empty channel page before pointing `base_url` at it, and hosts a fresh `IGTVFragment` through `host()`. It then waits for `progress` to become `GONE` and asserts the grid's adapter count is 0 and `ShadowToast.shownToastCount()` is 0.

Waiting on the progress view is what works here. Waiting on an item count of 0 would be true before the request even returns. The adapter is probably set when the view is created, since the other IGTV check already calls `getAdapter()` right after hosting, and Robolectric resets toast state between tests.

I considered also testing an empty highlights tray for `StoryFragment`. Its expected layout, with or without the tray row, isn't something the current tests or comments commit to, so I leave it alone rather than guess a count.

Shared state needs care. `Source.users` is static, and each new user list test assigns it before building the screen, just as the existing tests do, so test order cannot leak users between them. The IGTV test closes its server with try-with-resources like the others.

Finally, the class comment at the top describes the helpers and the waiting pattern. I extend its last sentence to say which edges are now covered, so a reader knows these cases are deliberate. No existing assertion is dropped or loosened. The only change to an existing test is the added no-match round trip inside the search section.

@@ -5,7 +5,8 @@
  * test adds to it to make the list reload. The fragments are hosted by host() with user id "42"
  * and fetch from a local Waits.Server, whose pages map gives JSON for each path once
  * RemoteConfig's base_url points at it. The lists fill after setup returns, so each check first
- * waits with Waits.until for the expected item count.
+ * waits with Waits.until for the expected item count. Edge cases sit beside the main paths: a day
+ * boundary, a search with no match, the first post in a grid and an IGTV channel with no items.
  */
 package com.torlabex.instagram;
 
@@ -197,9 +198,42 @@
         // one (hidden) header and the match
         Waits.until(() -> found.getAdapter().getItemCount() == 2);
         assertEquals("carol", ((TextView) child(found, 1).findViewById(R.id.username)).getText().toString());
+        // A query that matches nobody leaves no stray header behind: the results go to zero.
+        ((EditText) searchScreen.findViewById(R.id.inputET)).setText("ZZZ");
+        Waits.until(() -> found.getAdapter().getItemCount() == 0);
+        // Typing the match again brings it back, so the clear below still has something to empty.
+        ((EditText) searchScreen.findViewById(R.id.inputET)).setText("CAR");
+        Waits.until(() -> found.getAdapter().getItemCount() == 2);
         // Clearing the query empties the results straight away, with no wait needed.
         searchScreen.findViewById(R.id.deleteView).performClick();
         assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    /** Users changed on the same day share one header, however many there are. */
+    @Test
+    public void usersOnOneDayShareOneHeader() {
+        long today = System.currentTimeMillis();
+        // Both users are today's, so one header and two rows make three items.
+        Source.users = new ArrayList<>(Arrays.asList(user("1", "alice", today), user("2", "bob", today)));
+        FollowersActivity activity = Robolectric.buildActivity(FollowersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Waits.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("alice", ((TextView) child(list, 1).findViewById(R.id.username)).getText().toString());
+        assertEquals("bob", ((TextView) child(list, 2).findViewById(R.id.username)).getText().toString());
+    }
+
+    /** Exactly one day apart is already another day, so each user gets a header of its own. */
+    @Test
+    public void usersOneDayApartGetSeparateHeaders() {
+        long today = System.currentTimeMillis();
+        // Two headers and two rows: today's group first, then yesterday's.
+        Source.users = new ArrayList<>(Arrays.asList(user("1", "alice", today), user("2", "bob", today - DAY)));
+        FollowersActivity activity = Robolectric.buildActivity(FollowersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Waits.until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(com.dalmelia.lib.uitls.ContentLoader.format(today), ((TextView) child(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(com.dalmelia.lib.uitls.ContentLoader.format(today - DAY), ((TextView) child(list, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("bob", ((TextView) child(list, 3).findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -225,6 +259,19 @@
         // The tap was on the second of two posts, so the story screen shows a 1-based position out
         // of the total: "2/2".
         assertEquals("2/2", ((TextView) story.findViewById(R.id.positionTV)).getText().toString());
+    }
+
+    /** The first post is the lower end of the position text: a tap on it reads "1/2", not "0/2". */
+    @Test
+    public void postsGridOpensTheFirstPost() {
+        IgtvPostsActivity activity = Robolectric.buildActivity(IgtvPostsActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        Waits.until(() -> grid.getAdapter().getItemCount() == 2);
+        child(grid, 0).findViewById(R.id.poster).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), open.getComponent().getClassName());
+        StoryActivity story = Robolectric.buildActivity(StoryActivity.class, open).setup().get();
+        assertEquals("1/2", ((TextView) story.findViewById(R.id.positionTV)).getText().toString());
     }
 
     /**
@@ -288,4 +335,21 @@
             assertEquals(1, ShadowToast.shownToastCount());
         }
     }
+
+    /** An IGTV channel with no items is an empty grid, not a failure: no toast is shown. */
+    @Test
+    public void igtvEmptyChannelIsNotAFailure() throws Exception {
+        try (Waits.Server server = new Waits.Server()) {
+            server.pages.put("/api/v1/igtv/channel/", "{\"items\":[]}");
+            RemoteConfig.put(null, "http", "base_url", server.url(""));
+            IGTVFragment fragment = new IGTVFragment();
+            host(fragment);
+            // The count is 0 before the request returns too, so wait on the progress view instead.
+            View progress = fragment.getView().findViewById(R.id.progress);
+            Waits.until(() -> progress.getVisibility() == View.GONE);
+            RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
